The Wi-Fi prompt screen can crash or leave the user stuck instead of recovering. On a device with no Wi-Fi hardware, the connection check on returning to the screen fails outright. On a device without a dedicated Wi-Fi settings screen, the settings button crashes the app. A saved language preference of the wrong type stops the screen from opening at all. The screen should cope with each of these cases and still let the user reach the login screen. It is the app's entry gate, so any crash here locks the user out entirely.

This screen has three jobs, and each has a failure path that is not handled. First, `onCreate` applies the saved language. Second, `onResume` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and moves on to `LoginMainActivity` when it is `CONNECTED`. Third, the two button handlers open system settings or go straight to the login screen. None of these paths has any error handling, and every failure here is fatal because this screen sits in front of the login flow.

The most concrete gap is in `onResume`. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on hardware that has no Wi-Fi interface. The code then calls `activeNetwork.getState()` unconditionally. On such a device, the screen therefore throws a NullPointerException every time it comes to the front, and the user never even sees the cancel button. Today a Wi-Fi-less device crashes in `onResume`. With the change, it gets `State.UNKNOWN`, the comparison with `CONNECTED` is false, and the prompt stays up with the cancel button working. I also treat a null `ConnectivityManager` the same way, since the cast result of `getSystemService` is used without checking it.

I considered sending a Wi-Fi-less device straight to the login screen, because the prompt can never be satisfied there. That would change the screen's behaviour in a way nobody has asked for. Keeping the prompt, and letting "cancel" do what it already does, is the smaller and more honest fix. When Wi-Fi is connected, the outcome is unchanged: the same intent, the same flags and the same `finish()`.

The second gap is `loginWifiSet`. It fires an implicit intent for `"android.settings.WIFI_SETTINGS"` and does not guard against `ActivityNotFoundException`. Some stripped-down or embedded builds do not resolve that action, so tapping the button crashes the app. My plan is to catch that exception and try the general settings screen through `Settings.ACTION_SETTINGS`, where the user can still find the wireless options. If even that cannot be resolved, the button falls through to `loginWifiCancle(view)`. At that point there is nothing useful left to show, and going on to the login screen is better than a crash or a dead button. I thought about a Toast explaining the failure instead. However, the message would need a localized string resource, and the screen's whole language setup depends on resources that I would have to add elsewhere. Reusing the existing cancel path needs nothing new.

The third gap is in `loadDefaultLanguage`. `SharedPreferences.getString` throws `ClassCastException` if the `"languageSetting"` key holds a non-string value. Because this runs in `onCreate` before `setContentView`, such a value stops the activity from ever starting. I catch that case and use `"en"`, the same default that already applies when nothing is stored. A string `"en"` still selects `Locale.ENGLISH`, and any other string still selects `Locale.CHINA`. Only the previously fatal case changes. The comment above that code says "any stored value other than "en"". Once non-string values fall back to English, that wording is false, so I reword it to say any stored string and mention the fallback. I leave the preference file name and key untouched, because other screens probably read and write them.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. `loginWifiCancle` itself stays as it is, and so do its name and the names of the other button handlers. The layout probably binds those handlers through `onClick` attributes, so they must keep their exact signatures. `onKeyDown` is unaffected.

Tests should pin down four things. `onResume` with a `ConnectivityManager` returning null for `TYPE_WIFI` must not throw and must not start `LoginMainActivity`. `onResume` with a connected Wi-Fi `NetworkInfo` must still start it and finish. `loginWifiSet` must start the general settings intent when the Wi-Fi settings action is unresolvable, and start `LoginMainActivity` when neither action resolves. Finally, a preferences file holding an integer under `"languageSetting"` must yield `Locale.ENGLISH` rather than a crash, while a stored `"zh"` still yields `Locale.CHINA`.

@@ -8,6 +8,7 @@
 package com.talletia.android.wifimonitor.activity.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +43,10 @@
 		ConnectivityManager manage = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The check runs on every resume, so returning from the Wi-Fi settings screen with a
 		// connection moves straight on to the login screen.
-		NetworkInfo activeNetwork = manage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State state = activeNetwork.getState();
+		NetworkInfo activeNetwork = (manage == null) ? null : manage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without Wi-Fi hardware report no NetworkInfo for TYPE_WIFI; treat that as not
+		// connected so the prompt stays up and the cancel button still leads to the login screen.
+		State state = (activeNetwork == null) ? State.UNKNOWN : activeNetwork.getState();
 		if (State.CONNECTED == state) {
 			Intent intent = new Intent();
 			intent.setClass(this, LoginMainActivity.class);
@@ -73,7 +77,18 @@
 	 */
 	public void loginWifiSet(View view){
 		Intent intent =new Intent("android.settings.WIFI_SETTINGS"); 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated Wi-Fi settings screen; fall back to the general
+			// settings screen, and if even that is missing go on to the login screen rather
+			// than crashing.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException fallback) {
+				loginWifiCancle(view);
+			}
+		}
 	}
 	/**
 	 * 取消
@@ -90,9 +105,15 @@
 	}
 	protected void loadDefaultLanguage() {
 		SharedPreferences sharePreference = getSharedPreferences("dataFile", Context.MODE_PRIVATE);
-		// With no saved setting the default is "en"; any stored value other than "en" selects
-		// Locale.CHINA.
-		String languageSetting = sharePreference.getString("languageSetting", "en");
+		// With no saved setting the default is "en"; any stored string other than "en" selects
+		// Locale.CHINA. A value of another type under this key also falls back to "en" instead
+		// of stopping the screen from opening.
+		String languageSetting;
+		try {
+			languageSetting = sharePreference.getString("languageSetting", "en");
+		} catch (ClassCastException e) {
+			languageSetting = "en";
+		}
 		Resources resources = getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
